The default delivery date on a new Somas can only be set a number of days ahead. The DLYDATE setting must be a bare integer, so an organisation that promises delivery in two weeks has to enter 14, and one that promises delivery in a month cannot say so, because months differ in length. Let the setting also take a whole number followed by W for weeks or M for months, in either letter case. Bare numbers must keep meaning days, a blank setting must still leave the delivery date unset, and values that make no sense must still fail with NumberFormatException.

The delivery date default comes from one setting, DLYDATE. When it is non-blank, applyDefaults takes today, adds the setting as a count of Calendar.DATE, and stores the result with setDlyDate. The unit is fixed in the code and the whole string goes to Integer.valueOf, so a count of days is the only thing the setting can express.

For weeks that is a small nuisance, since someone can multiply by seven. For months it is a real gap. No single number of days means "the same day next month": 30 is right from 10 April, which gives 10 May, but from 10 March it gives 9 April. Calendar already handles month arithmetic, so what is missing is a way for the setting to ask for it.

I want a one-letter suffix on the existing value. A second setting for the unit would be the obvious alternative, but it would mean two values that have to agree, and a new setting name that every installation would need to know about. A constructor argument would be worse, because the lead time is configuration and not something the code that builds the applier should decide. SON.java creates the applier with just the home variable, and that call should stay as it is.

The suffix is also safe for settings already in use. Any value ending in W or M makes Integer.valueOf throw today, so no working installation can depend on one. A value that does not end in either letter goes through the same day arithmetic as before, with the entire string parsed. I accept lower case as well, since "2w" can hardly mean anything else. I leave out a letter for days, because the bare number already says that and a second spelling adds nothing.

Take 10 March 2025 as today. With "7" the present lines give 17 March, and the new ones do too, since the last character is a digit and the field stays Calendar.DATE. With "2W" the present lines throw NumberFormatException from Integer.valueOf. The new lines see the W, choose Calendar.WEEK_OF_YEAR, parse "2" and arrive at 24 March. With "1M" they choose Calendar.MONTH and arrive at 10 April.

Month ends deserve a thought. Calendar.add pins the day to the last one the target month has, so "1M" from 31 January 2025 gives 28 February and does not spill into March. That is the usual reading of a month's lead time, and I say so in the comment on the method. Negative amounts are accepted today, as "-7" gives a date a week back, and "-1W" will behave the same way. I see no reason to add a restriction that the day form lacks.

Malformed values should keep failing as they do now. A lone "W" leaves an empty amount, which Integer.valueOf rejects with NumberFormatException, and "2 W" leaves "2 ", which it rejects as well. I keep the parsing untrimmed, so " 7" and "2W " still throw; being more lenient about spaces is a separate question. The exception type is unchanged, though for something like "xW" its message will quote only "x", because the letter has been taken off first. Reading the last character is safe, since the existing check has already ruled out null and blank strings.

The arithmetic is better off in a private method that takes the start date and the setting, which leaves applyDefaults with a single setDlyDate call inside the existing condition. The two letters sit beside the other constant fields. Several comments need to follow: the one above the setting speaks of "that many days", the one about parsing calls any non-number an error, and the class comment says only that the dates start from today. The comment on applyDefaults can also state which forms the setting takes, as that is where a maintainer would look first.

A test should pin the day form first: "7" lands seven days after today and a blank setting leaves dlyDate unset. Then "2W" and "2w" should both land fourteen days ahead, and "1M" should match Calendar's own month addition. "W", "2 W" and " 7" should each throw NumberFormatException. Because the start date is BusinessUtility.today(), expected values have to be computed from that call, and the 31 January case probably needs a way to control that date before it can be tested.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Somas with default values. Organisation, location, user, employee and department
  * come from the home variable captured by the constructor; currency and discount come from the
- * common query and system utilities. The dates start from today. initialize and cleanup are empty,
+ * common query and system utilities. The dates start from today, and the DLYDATE setting moves the
+ * delivery date on by a number of days, weeks or months. initialize and cleanup are empty,
  * so applyDefaults needs no setup call first.
  */
 package com.solrolin.app.son;
@@ -22,6 +23,8 @@
 
     /**
      * The applicant must be a Somas, or the cast throws; valueContexts is not read.
+     * The DLYDATE setting is a whole number of days, or a whole number followed by W for weeks
+     * or M for months, such as "7", "2W" or "1M".
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Somas somas = (Somas) applicant;
@@ -32,17 +35,13 @@
         somas.setEmpId(applicationHomeVariable.getHomeEmpId());
         somas.setDeptId(applicationHomeVariable.getHomeDeptId());
         somas.setDocDate(BusinessUtility.today());
-        // When the DLYDATE setting is non-blank, the delivery date is today plus that many days;
-        // for "7" it is a week ahead, and when blank or null dlyDate is left unset.
+        // When the DLYDATE setting is non-blank, the delivery date is today plus that lead time;
+        // for "7" or "1W" it is a week ahead, and when blank or null dlyDate is left unset.
         String dlydateSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DLYDATE");
         if ((dlydateSetting != null) && (dlydateSetting.trim().length() != 0)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            // The setting is parsed without trimming, so a value such as " 7" or any non-number
+            // The setting is parsed without trimming, so a value such as " 7", "2 W" or "W"
             // throws NumberFormatException out of applyDefaults.
-            calendar.add(Calendar.DATE, Integer.valueOf(dlydateSetting));
-            Date dlyDate = calendar.getTime();
-            somas.setDlyDate(dlyDate);
+            somas.setDlyDate(addLeadTime(BusinessUtility.today(), dlydateSetting));
         }
         somas.setEta(BusinessUtility.today());
         // The home currency of the home organisation is used, with a rate of one.
@@ -54,6 +53,29 @@
         somas.setConsignmentFlg(characterN);
         somas.setDepositAmt(bigdecimalZERO);
         somas.setTtCompletFlg(characterN);
+    }
+
+    /**
+     * Adds a non-empty lead time to the given date. A closing W or M, in either case, counts it in
+     * weeks or months; without one it is in days. A month that is too short for the day of
+     * the given date yields its last day, so "1M" from 31 January ends in February.
+     */
+    private Date addLeadTime(Date fromDate, String leadTime) {
+        int lastIndex = leadTime.length() - 1;
+        char unit = Character.toUpperCase(leadTime.charAt(lastIndex));
+        int calendarField = Calendar.DATE;
+        String amount = leadTime;
+        if (unit == unitWeek) {
+            calendarField = Calendar.WEEK_OF_YEAR;
+            amount = leadTime.substring(0, lastIndex);
+        } else if (unit == unitMonth) {
+            calendarField = Calendar.MONTH;
+            amount = leadTime.substring(0, lastIndex);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        calendar.add(calendarField, Integer.valueOf(amount));
+        return calendar.getTime();
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -69,6 +91,9 @@
     private final Character characterN = new Character('N'); //NOPMD
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
+    // These letters may close the DLYDATE setting to count it in weeks or months.
+    private final char unitWeek = 'W';
+    private final char unitMonth = 'M';
     private final ApplicationHomeVariable applicationHomeVariable;
 
     public SomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
